Version ordering treats 1.2 and 1.2.0 as different versions and always sorts the shorter one first. That is right for the cache's own sorted sets, but a caller that wants to match versions regardless of trailing zeros has no way to do it. Provide an alternative ordering, reachable the same way as the existing one, in which missing trailing components count as zero. The current ordering must stay the default.

The comparator behind `getComparator()` walks the two number arrays up to the shorter length. On the first difference it returns BEFORE or AFTER. If all shared components match, it returns EQUAL only when the lengths agree, and otherwise puts the shorter version first. Its own comment says so: 1.2 sorts before 1.2.0 and the two are never equal. The cache code relies on that strict order for its sorted sets, so it has to stay. But "1.2" and "1.2.0" usually name the same release, and a caller that wants them treated as one version has no option today. It would have to copy the loop.

I want the option to live inside `VersionComparator` itself rather than in a second comparator class. The null handling, the BEFORE/EQUAL/AFTER constants and the Serializable contract then stay in one place. The class gets a final boolean `padWithZeros`, set through a constructor. The existing static `comparator` is built with false, and a second static instance is built with true. Callers reach the choice through an overload `getComparator(boolean)`. The no-argument `getComparator()` keeps returning the strict instance, so callers of the current ordering see no change.

For the lenient mode I compare as if the shorter array were padded with zeros. The loop runs while either index is in range, and a missing component reads as 0. I considered a simpler rule, "if the longer version's tail is all zeros, call them equal, otherwise keep the shorter-first rule". That breaks transitivity once negative components appear, and `Integer.parseInt` accepts those from a string such as "1.2.-1". Under that rule 1.2 equals 1.2.0, 1.2.0 sorts after 1.2.-1, yet 1.2 sorts before 1.2.-1. Zero padding gives a consistent total order: 1.2.-1 sorts before 1.2, which equals 1.2.0. A comparator used in a SortedSet needs that.

Examples. Comparing [1, 2] with [1, 2, 0] gives BEFORE in both the present and the new strict mode, and EQUAL in the padded mode. Comparing [1, 2] with [1, 2, 0, 1] gives BEFORE in both modes, since the padded mode reaches 0 against 1 at index 3. Comparing [1, 3] with [1, 2, 5] gives AFTER in both modes. A null version still throws NullPointerException in either mode, because the new branch sits inside the existing non-null check. Adding a field to a Serializable class under the same serialVersionUID should be fine: an older serialised comparator probably reads back with the field false, which is the strict behaviour it had. The comment describing the shorter-first rule needs rewording, since it now describes only the default mode.

A test should check that `getComparator(false)` is the same as `getComparator()`. It should check that the padded comparator returns 0 for 1.2 and 1.2.0 and orders 1.2.-1 before 1.2. And it should confirm that the strict comparator still orders 1.2 before 1.2.0. Neither the static `equals` nor serialisation is touched, so the cache's string form stays as it is.

@@ -19,7 +19,10 @@
   private static final String LATEST = "latest";
   
   /** A static object that compares two IVersions in this system. */
-  private static final Comparator<IVersion> comparator = new VersionComparator();
+  private static final Comparator<IVersion> comparator = new VersionComparator(false);
+
+  /** A static object that compares two IVersions, counting missing trailing components as zero. */
+  private static final Comparator<IVersion> zeroPaddingComparator = new VersionComparator(true);
   
   /** components of this version */
   private int[] numbers = null;
@@ -114,6 +117,15 @@
   }
 
   /**
+   * @param padWithZeros  if true, a shorter version is compared as if padded with zeros, so 1.2
+   *                      and 1.2.0 are equal. If false, the same as {@link #getComparator()}.
+   * @return  static VersionComparator that orders IVersions. For use in a SortedSet
+   */
+  public static Comparator<IVersion> getComparator(boolean padWithZeros) {
+    return padWithZeros ? zeroPaddingComparator : comparator;
+  }
+
+  /**
    * @return  static VersionComparator that orders IVersions. For use in a SortedSet
    */
   public static Comparator<IVersion> getComparator() {  
@@ -125,6 +137,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** If true, a missing trailing component counts as zero. */
+    private final boolean padWithZeros;
+
+    VersionComparator(boolean padWithZeros) {
+      this.padWithZeros = padWithZeros;
+    }
+
     @Override
     public int compare(IVersion v1, IVersion v2) {
       // Unlike equals(), this rejects a null version with NullPointerException.
@@ -133,8 +152,19 @@
 
         int[] n1 = v1.getNumbers();
         int[] n2 = v2.getNumbers();
-        // Components are compared left to right. On an equal prefix the shorter version comes
-        // first, so 1.2 sorts before 1.2.0, and the two are never equal.
+        if (padWithZeros) {
+          // A missing component counts as zero, so 1.2 and 1.2.0 are equal, and 1.2.-1 sorts
+          // before 1.2.
+          for (int i = 0; i < n1.length || i < n2.length; i++) {
+            int a = (i < n1.length) ? n1[i] : 0;
+            int b = (i < n2.length) ? n2[i] : 0;
+            if (a != b)
+              return (a < b) ? BEFORE : AFTER;
+          }
+          return EQUAL;
+        }
+        // Otherwise components are compared left to right. On an equal prefix the shorter
+        // version comes first, so 1.2 sorts before 1.2.0, and the two are never equal.
         for (int i = 0; i < n1.length && i < n2.length; i++) {
           if (n1[i] != n2[i])
             return (n1[i] < n2[i]) ? BEFORE : AFTER;
